When tag, playlist or snapshot rows stay dirty because their list is busy, the caller only gets the ids that may be cleared and cannot tell which lists were in the way. Let callers ask the resolver for those lists, so a later pass can target them.

For list-member rows, the resolver asks the DAO whether the parent list is busy, keeps the answer in cleanSourcesCache, and adds the row to clean only when hasPending is false. A row of a busy list simply drops out. What comes back is row ids, so a caller can work out that an id is missing but not which list held it back, although the resolver knew that the moment it dropped the row.

The answers are already in the cache, so I read them from there. Despite its name, the map holds the result of isListBusy, so true means busy. Each entry is created while a row of that list is being processed, and a true entry always means that row was dropped. Filtering the map for true therefore gives exactly the lists that kept something dirty. A second collection filled in the loop would duplicate this state, and returning a richer result from collectClearableIds would break the existing caller, which passes a table and row ids and probably treats the result as plain ids. A separate busyListsBySource function leaves that call alone and costs no further queries.

Suppose row 1 belongs to list "a" of source 7, which is busy, and row 2 to list "b" of source 7, which is not. Today only row 2 survives the loop, and nothing mentions "a". With the new function the surviving row is still 2, and busyListsBySource returns 7 mapped to a set holding "a". If both lists are free, it returns an empty map.

The report accumulates over the resolver's life, so it is meant to be read after the collecting calls; before any of them it is empty. It builds a fresh map each time, so later calls do not alter one already handed out. It says nothing about link tables, which are filtered in the DAO, and the comment has to state that so an empty map is not read as nothing being held back. A test should pin down the mixed case above, two busy lists under different sources, and a busy list met through two tables appearing once.

@@ -66,6 +66,20 @@
         return clearable.toSet()
     }
 
+    /**
+     * Returns the lists that kept rows dirty in the [collectClearableIds] calls made so far, as
+     * tagIdAtSource values grouped by sourceId.
+     *
+     * Covers list-member tables only: link tables are filtered inside the DAO, so an empty map does
+     * not mean that every row was clearable.
+     */
+    fun busyListsBySource(): Map<Long, Set<String>> =
+        cleanSourcesCache
+            .filterValues { isBusy -> isBusy }
+            .keys
+            .groupBy({ it.sourceId }, { it.tagIdAtSource })
+            .mapValues { (_, tagIds) -> tagIds.toSet() }
+
     /** For list-member tables: check each row's parent list for busy state, keep rows of lists that are not busy. */
     private suspend fun filterOutBusyRowIds(rows: List<MarkedListRow>): List<Long> {
         val clean = mutableListOf<MarkedListRow>()
@@ -76,7 +90,8 @@
             val hasPending = cleanSourcesCache.getOrPut(key) {
                 dao.isListBusy(row.tagSource, row.sourceId, row.tagIdAtSource, busySources)
             }
-            // Rows of busy lists are dropped and stay dirty for a later pass.
+            // Rows of busy lists are dropped and stay dirty for a later pass. The cache entry is what
+            // busyListsBySource reports, so it must only be filled for lists of rows seen here.
             if (!hasPending) clean.add(row)
         }
         return clean.map { it.rowId }
